The audit upload methods return true once every pending row has been tried, not once every row has actually reached the server. A failed attachment, score, recommendation or job leaves its row waiting, and callers have no way to find that out. Callers such as the force-complete flow need to know how much audit work is still unsent, for one audit or for all audits, before they treat the audit as done.

Each upload method in this class selects its pending rows through `pending`, tries to send each one, and sets `isPass = true` once the loop ends. Rows that fail stay behind without any signal. In `UpdateCompleteQuestion`, a row whose attachment or `save_score` call fails keeps `IsSynced` at '0'. In `UpdateRecommendation`, a failed `save_recommendation` leaves the flag alone. In `UploadAuditJob`, a `null` job id means `continue`, so the NewJobs row is not deleted. The true result therefore means "the database was readable and the loop finished". The force-complete path calls all three methods back to back for one audit, and the background service calls them with "". Neither can tell whether anything is still outstanding.

The failures already leave clear traces in the database, so the simplest answer is to count those traces. I will add one public method, `CountPending(String auditId)`. It runs the same three selections the upload methods use, passes each through `pending` with the same audit column, and sums `cursor.getCount()`. Because it reuses `pending`, it gets the same behaviour: "" or whitespace means every audit, and other ids are trimmed. One alternative is to make the upload methods return a count instead of a boolean, but the documented contract depends on the boolean. Another is to keep a failure counter inside the object, but that would only cover one pass on one instance. Reading the tables reflects the true state, including work left over from earlier passes.

For a row to count, it has to match what the senders would pick up next time. That holds for all three tables. A question with a local attachment that no longer exists is dropped from the list, and the row can still sync, so it stops counting after a successful pass. A question whose upload failed keeps '0' and counts. A job counts until its NewJobs row is deleted. The three SQL strings are repeated in the new method rather than pulled into shared constants. That keeps the existing methods untouched, at the cost of having to keep the strings in step. If the database cannot be opened, the method prints the stack trace, in line with the rest of the class, and returns -1. That way a caller cannot mistake an error for "nothing pending". The class comment also needs a sentence saying that true does not mean everything was sent, and pointing to the count.

Example: audit "12" has three unsynced questions, one edited recommendation and one raised job. Today, if one question's `upload_attachment` fails, `UpdateCompleteQuestion("12")` still returns true and nothing else reports the failure. With the new method, `CountPending("12")` returns 5 before the upload. After that partial pass it returns 1, and after a clean pass it returns 0. `CountPending("")` sums across every audit.

A test should check three things. First, that "12" and " 12 " give the same count. Second, that "" counts rows from every audit. Third, that a NewJobs row with an empty `questionId` is not counted, because `UploadAuditJob` would never send it.

@@ -23,7 +23,8 @@
 /**
  * Sends audit work done on the device: scored questions with their attachments, location
  * recommendations and jobs raised from questions. An auditId of "" means every audit. Runs off
- * the UI thread; each method returns true once all pending rows have been tried.
+ * the UI thread; each method returns true once all pending rows have been tried, which does not
+ * mean they were all sent: CountPending tells how many rows are still waiting.
  */
 public class UploadAuditDataClass {
 
@@ -172,6 +173,34 @@
 	}
 
 	/**
+	 * Counts the rows the upload methods would still send for auditId ("" means every audit):
+	 * unsynced questions and recommendations plus jobs raised from questions. Returns -1 when
+	 * the database cannot be read.
+	 */
+	public int CountPending(String auditId) {
+		try {
+			SQLiteDatabase db = OpenHelper.getDataHelper(context);
+			String[][] queries = {
+					{"SELECT * FROM Audit_Location_Question WHERE IsSynced = '0'", "audit_id"},
+					{"SELECT * FROM Audit_Location WHERE IsSynced = '0'", "audit_id"},
+					{"SELECT * FROM NewJobs WHERE auditId != '' AND locationId != '' AND questionId != ''", "auditId"}};
+			int count = 0;
+			for (String[] query : queries) {
+				Cursor cursor = pending(db, query[0], query[1], auditId);
+				try {
+					count += cursor.getCount();
+				} finally {
+					cursor.close();
+				}
+			}
+			return count;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
 	 * Deletes one uploaded attachment ("<fileId>-<name>") of a question on the server, then keeps
 	 * the remaining list locally.
 	 */
